Working out a quantity in CalculatedView is harder to follow than it should be. The unit price lookup and the "price × count" label are written out twice, once for deals sold in sets and once for single items, and the set-completion notice is buried in the middle of the arithmetic. Anyone changing the label or the notice has to keep several copies in step. Please tidy this so each label is produced in one place and the calculation reads straight through. Totals, texts, visibility and the public methods must stay exactly as they are.

setQuantity does two jobs at once: it computes count, remainder and subtotal, and it writes the results into the labels. The two are interleaved, and the branch on countPerPair makes that worse, because each side carries its own copy of the steps that do not depend on the branch. Both sides assign unitPrice from checkOut.getPrice(), both build displayQuantity from R.string.price_multiply with the same two arguments, and both hand it to quantityText. The only true difference is how count is derived, plus the remainder and the notice that exist only for sets.

The cause is visible in the declarations. count, unitPrice and subtotal are declared bare at the top and filled in later, so each branch has to assign both count and unitPrice. If unitPrice is initialised straight away and count starts out as quantity, the single-item case needs no branch of its own. The set case then only overrides count with the rounded-up number of sets and records remainder. After that one quantityText update serves both cases, and subtotal can be declared where it is computed.

The notice has a smaller repetition of the same sort: both arms of the inner condition call setVisibility(VISIBLE) on notEnoughNoticeText before setting different texts. Making it visible does not depend on the condition, so it belongs ahead of it. I move this whole piece into a private method, showRemainToFillSet, which mirrors the existing showRemainToFreeShipping in name and role. It reads quantity, countPerPair and remainder from the fields, and all three are already set by the time it is called, since this.quantity is the first assignment in setQuantity.

The remaining repetition is the pattern of fetching a format string with arguments and passing it to a TextView. It appears for the quantity label, the set notice, the shipping fee, the total and the free-shipping notice, sometimes through a local String and sometimes inline. A small private setFormattedText with an Object varargs parameter covers all of them. The integer arguments are boxed exactly as they are when passed to getString directly, and the args array goes through as the format arguments, so the resulting text is the same. The local Resources variable then has no use, and its import goes with it.

I considered splitting setQuantity into a pure calculation that returns a result object and a separate render step. That would be cleaner in theory, but it adds a type for three numbers that are consumed immediately, and it would spread a short method over more places. I also considered hoisting only the duplicated quantity label and leaving the notice inline. That removes the worst copy but still leaves the arithmetic interrupted by a nested condition about wording, which is the part that makes the method slow to read.

Take a deal with countPerPair 3, a price of 250 and quantity 7. Today count is 3 and remainder is 1, the label is formatted with 250 and 3, the notice with 2, and the subtotal is 750. With the new lines count starts at 7 and is replaced by 3, remainder is again 1, the notice method computes 3 - 1 = 2, and the label and subtotal receive the same values. For a single-item deal with countPerPair 1, price 99.5 and quantity 2, both forms format the label with 99 and 2 and give a subtotal of 199.0, and neither touches the set notice.

The edge cases in the condition need care. Quantity 0 on a set deal gives remainder 0, yet it must ask for a full set rather than claim the deal is reached, so the test on quantity stays beside the one on remainder, unaltered. Quantity 6 with sets of 3 also has remainder 0 but goes to R.string.you_reach_deal, as before. When countPerPair is 1 or less, remainder is not assigned today, and I keep it that way; resetting it would be tempting, but the check on whether an amount is acceptable probably reads that field, so doing so could alter its answer.

One ordering detail does shift: for set deals the notice is now written just before the quantity label instead of just after it. These are separate views updated within the same call, so nothing on screen differs. The price is still read once per call, after countPerPair, and the cast to int in the labels still happens only for display, while the subtotal keeps the full double.

The payment fragments call setQuantity and then read getPrice, getQuantity and getShippingFee. None of those signatures move, and the shipping fee is still added to the same subtotal, so what the fragments receive is unchanged.

A test should pin the quantity label, the notice and the total for a set deal at quantities 0, 6 and 7 with sets of 3, and for a single-item deal at some ordinary quantity. Quantity 0 matters most, because it is the one case where remainder alone would choose the wrong text. A home-delivery checkout with a positive fee and a free-shipping limit would cover the other formatted labels.

@@ -8,7 +8,6 @@
 package com.cysario.fly.pay.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,48 +120,27 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         countPerPair = checkOut.getCountPerPair();
-        int count;
-        double unitPrice;
-        double subtotal;
-        Resources resources = this.getResources();
+        double unitPrice = checkOut.getPrice();
+        int count = quantity;
         if (countPerPair > 1) {
             // Charges per started set: countPerPair 3 and quantity 7 give count ceil(7 / 3) = 3
             // and remainder 1.
             count = (int)Math.ceil(quantity / (double)countPerPair);
             remainder = quantity % countPerPair;
-
-            unitPrice = checkOut.getPrice();
-            String displayQuantity = resources.getString(R.string.price_multiply, (int)unitPrice, count);
-            quantityText.setText(displayQuantity);
-
-            // Continuing the example, remainder 1 asks for 3 - 1 = 2 more items; quantity 0 asks
-            // for a full set of 3.
-            if (remainder > 0 || quantity == 0) {
-                notEnoughNoticeText.setVisibility(VISIBLE);
-                int remainQuantity = countPerPair - remainder;
-                String notice = resources.getString(R.string.remain_to_checkout, remainQuantity);
-                notEnoughNoticeText.setText(notice);
-            } else {
-                notEnoughNoticeText.setVisibility(VISIBLE);
-                notEnoughNoticeText.setText(R.string.you_reach_deal);
-            }
-        } else {
-            count = quantity;
-            unitPrice = checkOut.getPrice();
-            String displayQuantity = resources.getString(R.string.price_multiply, (int)unitPrice, count);
-            quantityText.setText(displayQuantity);
+            this.showRemainToFillSet();
         }
+        this.setFormattedText(quantityText, R.string.price_multiply, (int)unitPrice, count);
 
         // unitPrice is the price of one set when countPerPair > 1, else of one item; for example,
         // 250 × 3 gives 750.
-        subtotal = unitPrice * count;
+        double subtotal = unitPrice * count;
 
         // shippingFee is only recomputed for home delivery; otherwise it keeps its last value,
         // which is 0 unless it was set before.
         if (checkOut.isHomeDelivery()) {
             shippingFee = checkOut.getShippingFee(subtotal);
             if (shippingFee > 0) {
-                shippingFeeText.setText(resources.getString(R.string.include_ship, (int)shippingFee));
+                this.setFormattedText(shippingFeeText, R.string.include_ship, (int)shippingFee);
                 shippingFeeText.setVisibility(View.VISIBLE);
                 this.showRemainToFreeShipping(unitPrice, subtotal);
             } else {
@@ -173,7 +151,24 @@
         // Total including shipping, for example 750 + 60 = 810; the display truncates it to an
         // int.
         price = subtotal + shippingFee;
-        priceText.setText(resources.getString(R.string.money_flag_value, (int)price));
+        this.setFormattedText(priceText, R.string.money_flag_value, (int)price);
+    }
+
+    private void setFormattedText(TextView textView, int formatId, Object... args) {
+        textView.setText(this.getResources().getString(formatId, args));
+    }
+
+    // Only for deals sold in sets; reads the quantity, countPerPair and remainder just stored.
+    private void showRemainToFillSet() {
+        notEnoughNoticeText.setVisibility(VISIBLE);
+        // With countPerPair 3, remainder 1 asks for 3 - 1 = 2 more items; quantity 0 asks for a
+        // full set of 3.
+        if (remainder > 0 || quantity == 0) {
+            int remainQuantity = countPerPair - remainder;
+            this.setFormattedText(notEnoughNoticeText, R.string.remain_to_checkout, remainQuantity);
+        } else {
+            notEnoughNoticeText.setText(R.string.you_reach_deal);
+        }
     }
 
     private void showRemainToFreeShipping(double unitPrice, double subtotal) {
@@ -183,8 +178,7 @@
             // Counts the units of unitPrice still needed to reach the free-shipping limit: limit
             // 1000, subtotal 750 and unitPrice 100 give ceil(2.5) = 3.
             int remainQuantity = (int)Math.ceil((upperLimitForNoShippingFee - subtotal) / unitPrice);
-            String format = this.getResources().getString(R.string.remain_to_ship_free, remainQuantity);
-            shippingFeeNoticeText.setText(format);
+            this.setFormattedText(shippingFeeNoticeText, R.string.remain_to_ship_free, remainQuantity);
         }
     }
 }
